Every test that settles a call of liar today stacks the dice to an extreme: either no die counts for the bid or every die does. That proves the obvious cases but never checks the rule at its edge, where the dice show exactly what was bid, one fewer, or one more. A mistake at that boundary (treating a bid met exactly as a lie, say) would pass the whole suite. The match tests should be able to fix the revealed count to any value. They should pin down who drinks at the boundary, including a lost call that is not yet the end of a game.

The helper that settles a round, callLiar, takes a single boolean. It reads the bid face from g.ai.call[1] and picks an "other" value that is never the face and never a 6. It then fills both g.ai.diceValue and g.player.diceValue with either other or face. With a win for the player asked, the revealed count is 0. With a loss asked, the count is every die on the table. Then it taps the liar button at (96, 176) and waits up to 10 frames for state 2. Every drink-ending test uses this helper: the player drunk at 3, the first opponent drunk at 5, all three drunk.

So the suite only ever judges a bid against a count of zero or a count of all dice. The AI's opening bid is at least 2, as the first test asserts. Those two extremes sit far from the bid on either side, and the comparison that decides a call of liar is never tested where it can go wrong. In liar's dice a bid claims "at least" that many. A count equal to the bid makes the bid true, and the caller drinks. A count one below makes it a lie, and the bidder drinks. An off-by-one in the game's comparison, such as a strict greater-than where greater-or-equal belongs, would turn the exact case around, and no current test would notice.

What is missing is a way to set the revealed count to a chosen number. I want a second helper that takes the number of dice that should count for the bid face and fills the dice accordingly. The AI's hand is filled first, then the player's. The first matching dice get the face and the rest get other. Because other is never the face and never a 6, only the dice set to face can count, whether or not sixes are wild at that moment. If the face is 6 itself, the dice showing 6 count once, as the face. If the face is 1, other is 2, and oneCalled presumably makes sixes plain anyway, though none are set. So the revealed count is exactly the requested number in every case. The helper asserts that the whole number was placed, so a request beyond the table's dice fails loudly instead of quietly showing fewer.

I then rebuild callLiar on top of it instead of keeping two copies of the dice-stacking code. A player win becomes a request for 0 matching dice, and a loss becomes a request for every die, which is the length of both hands added. A small dice(g) helper gives that total. The outcome for the existing callers is the same as today. Win fills every die with other. Loss fills every die with face, because the count equals the total and the loop never runs out. The tap and the 10-frame wait for state 2 stay as they are. I considered giving callLiar an int parameter in place of the boolean. But the three drink-ending tests read naturally with true and false, and other classes may well call it, so the boolean form stays and only gains a delegate.

A different approach the code hints at is to leave the dice alone and compute the expected outcome from count, as the first test does with DiceAI.resultNum. That checks the count but not the rule, because it accepts whichever outcome the game chose. Fixing the count in advance is what lets a test say in advance who must drink.

With the helper in place, three boundary tests follow from a fresh match, started with Game.start and Game.newMatch and brought to the caps phase with toCaps. Say the AI opens with a bid of 3. Under the present helpers the only reachable reveals are 0 and 10 with five dice a hand. Under the new one, a reveal of 3 must give resultNum 3 and gameWin false, with playerdrink saved as 1 and aidrink1 as 0. A reveal of 2 must give gameWin true, with aidrink1 1 and playerdrink 0. A reveal of 4 must again leave the player drinking. The first test already shows that the loser's drink is written as soon as the reveal is reached, so reading the record right after the call is safe. Each test also runs the file's own count over both hands and compares it with the requested number. That confirms the stacking itself before resultNum is checked against it.

The one-over case needs room for one more die than the bid. The opening bid is very probably well under the table's total, but I assert bid < dice(g) first so the precondition is explicit rather than assumed. The one-short case needs bid - 1 to be at least 0. That holds since the bid is at least 2.

Another gap is the lost call that does not end anything. The three drink tests all end a game in state 5, and the first test's loser goes from 0 drinks to 1. No test starts from a partial record and checks that a loss short of capacity adds exactly one drink and plays on. Writing Game.record(2, 0, 0, 0, 0, 0) and pressing 305 puts the player against opponent 0, as in the opponent-drunk test. A call won by one short then brings aidrink1 to 3. That is under the 5 that the opponent-drunk test names as the first opponent's capacity. So the round must reach state 4, step 6 with Dicegame.head.aiCapacity at 3 and blnAiDrunk false. The tap at the centre must then return to state 0 with the AI rolling first, as the loser. The first test shows the loser's capacity equal to the drink count after one drink from zero. Reading 3 after a start of 2 is probably the same rule, and the test pins it.

The existing drink tests can be sharpened cheaply while I am there. After a losing callLiar in the player-drunk test, resultNum must equal dice(g), since every die counts. After a winning callLiar in the opponent-drunk and win-all tests, resultNum must be 0. These assertions make the extremes explicit and guard the delegate: if the rebuilt callLiar ever stacked the dice differently, they would fail before any drink assertion did.

The class header comment describes the helpers and how they build on each other. It names callLiar as the helper that fixes the outcome, so it gains a clause for the exact-count helper, or it would describe only half of how outcomes are now fixed. The comment above callLiar also changes. It no longer fills arrays itself, and its explanation of the face and other values moves to the new helper, where that code now lives.

The new tests rely only on what the file already uses: toCaps, tap, until, prefs, Game.record, HallJobsTest.press, g.gameWin, DiceAI.resultNum and Dicegame.head. No import is needed, since Arrays remains in use only if something still calls it. The rebuilt callLiar no longer calls Arrays.fill, and nothing else in the file uses Arrays. An unused import compiles but is untidy, so I drop it along with the call.

No existing check is loosened. Every current assertion stays, callLiar keeps its signature and its observable behaviour, and the new tests only add cases at the boundary the suite never reached.

@@ -3,8 +3,10 @@
  * focusPlayer mark the phase of a round. until runs frames until a phase is reached, failing the
  * test past a frame limit. The helpers build on each other: toPlayerRoll waits for the player's
  * raised cup, toCaps rolls with a tap and waits for the player to answer the AI's opening bid, and
- * callLiar sets every die before tapping liar, which fixes the outcome. Drink counts written with
- * Game.record set how close each drinker is to the end of a game.
+ * callLiar sets every die before tapping liar, which fixes the outcome. callLiarShowing sets
+ * exactly how many dice count for the bid, so a call can be judged at the bid, one short of it or
+ * one over it. Drink counts written with Game.record set how close each drinker is to the end of a
+ * game.
  */
 package net.brironix.app;
 
@@ -22,8 +24,6 @@
 
 import android.view.KeyEvent;
 
-import java.util.Arrays;
-
 import net.brironix.app.dice.Book;
 import net.brironix.app.dice.DiceAI;
 import net.brironix.app.dice.Dicegame;
@@ -59,18 +59,43 @@
 		return g;
 	}
 
-	/** Sets every die so that the player's call of liar wins or loses, then calls it. */
+	/**
+	 * Sets every die so that the player's call of liar wins or loses, then calls it. A win shows
+	 * no die for the bid, and a loss shows every die.
+	 */
 	static void callLiar(Dicegame g, boolean playerWins) {
+		callLiarShowing(g, playerWins ? 0 : dice(g));
+	}
+
+	/**
+	 * Sets the dice so that exactly matching of them count for the bid face, then calls liar. The
+	 * AI's dice are filled first, then the player's.
+	 */
+	static void callLiarShowing(Dicegame g, int matching) {
 		// call[1] is the bid face. other is 2 for face 1 and 1 otherwise, so it is never the face
-		// and never a 6, and all dice set to other give a count of 0. All dice set to face make
-		// every die match.
+		// and never a 6, and a die set to other never counts. Only the dice set to face count.
 		int face = g.ai.call[1];
 		int other = face == 1 ? 2 : 1;
-		Arrays.fill(g.ai.diceValue, playerWins ? other : face);
-		Arrays.fill(g.player.diceValue, playerWins ? other : face);
+		int left = matching;
+		for (int[] hand : new int[][] {g.ai.diceValue, g.player.diceValue}) {
+			for (int i = 0; i < hand.length; i++) {
+				if (left > 0) {
+					hand[i] = face;
+					left--;
+				} else {
+					hand[i] = other;
+				}
+			}
+		}
+		assertEquals("there are enough dice to show " + matching, 0, left);
 		// The liar button is at (96, 176). State 2 follows, where the dice are revealed.
 		tap(96, 176);
 		assertTrue(until(() -> g.state == 2, 10));
+	}
+
+	/** The number of dice on the table, the AI's and the player's together. */
+	static int dice(Dicegame g) {
+		return g.ai.diceValue.length + g.player.diceValue.length;
 	}
 
 	/**
@@ -144,6 +169,75 @@
 	}
 
 	@Test
+	public void aBidMetExactlyIsNoLieSoTheCallerDrinks() {
+		// A bid claims at least call[0] dice. Showing exactly that many makes it true, so the
+		// player's call of liar loses and the player drinks.
+		Game.start();
+		Game.newMatch();
+		Dicegame g = toCaps();
+		int bid = g.ai.call[0];
+		int face = g.ai.call[1];
+		callLiarShowing(g, bid);
+		assertEquals(bid, count(face, g.ai.diceValue) + count(face, g.player.diceValue));
+		assertEquals(bid, DiceAI.resultNum);
+		assertFalse("a bid met exactly is no lie", g.gameWin);
+		assertEquals(0, prefs("recordstore").getInt("aidrink1", -1));
+		assertEquals(1, prefs("recordstore").getInt("playerdrink", -1));
+	}
+
+	@Test
+	public void aBidOneShortIsALieSoTheBidderDrinks() {
+		// One die fewer than the bid makes the AI's bid false, so the call of liar wins.
+		Game.start();
+		Game.newMatch();
+		Dicegame g = toCaps();
+		int bid = g.ai.call[0];
+		int face = g.ai.call[1];
+		callLiarShowing(g, bid - 1);
+		assertEquals(bid - 1, count(face, g.ai.diceValue) + count(face, g.player.diceValue));
+		assertEquals(bid - 1, DiceAI.resultNum);
+		assertTrue("a bid one short is a lie", g.gameWin);
+		assertEquals(1, prefs("recordstore").getInt("aidrink1", -1));
+		assertEquals(0, prefs("recordstore").getInt("playerdrink", -1));
+	}
+
+	@Test
+	public void aBidExceededIsNoLieEither() {
+		// One die more than the bid still makes the bid true, so the caller drinks.
+		Game.start();
+		Game.newMatch();
+		Dicegame g = toCaps();
+		int bid = g.ai.call[0];
+		int face = g.ai.call[1];
+		assertTrue("room for one die over the bid", bid < dice(g));
+		callLiarShowing(g, bid + 1);
+		assertEquals(bid + 1, count(face, g.ai.diceValue) + count(face, g.player.diceValue));
+		assertEquals(bid + 1, DiceAI.resultNum);
+		assertFalse("a bid exceeded is no lie", g.gameWin);
+		assertEquals(0, prefs("recordstore").getInt("aidrink1", -1));
+		assertEquals(1, prefs("recordstore").getInt("playerdrink", -1));
+	}
+
+	@Test
+	public void aLostCallShortOfCapacityAddsADrinkAndPlaysOn() {
+		// aidrink1 2 plus the lost bid makes 3, short of the first opponent's 5, so the round ends
+		// in state 4, step 6 rather than state 5, and the AI rolls first in the next round.
+		Game.record(2, 0, 0, 0, 0, 0);
+		Game.start();
+		HallJobsTest.press(305);
+		Dicegame g = toCaps();
+		callLiarShowing(g, g.ai.call[0] - 1);
+		assertTrue(g.gameWin);
+		assertEquals(3, prefs("recordstore").getInt("aidrink1", -1));
+		assertTrue(until(() -> g.state == 4 && g.step == 6, 400));
+		assertEquals(3f, Dicegame.head.aiCapacity, 0f);
+		assertFalse(Dicegame.head.blnAiDrunk);
+		tap(160, 240);
+		assertEquals(0, g.state);
+		assertTrue("the AI, having lost, rolls first", g.focusPlayer == g.ai);
+	}
+
+	@Test
 	public void thePlayerDrunkEndsTheGameAndResetsTheRecord() {
 		// Against opponent 0 the player is drunk at 3 drinks (see PartsTest), so losing this call
 		// with 2 already drunk ends the game in state 5, step 3. Eighty-one frames let the end
@@ -153,6 +247,7 @@
 		HallJobsTest.press(305);
 		Dicegame g = toCaps();
 		callLiar(g, false);
+		assertEquals("every die counts", dice(g), DiceAI.resultNum);
 		assertTrue(until(() -> g.state == 5 && g.step == 3, 600));
 		frames(81);
 		tap(160, 240);
@@ -171,6 +266,7 @@
 		HallJobsTest.press(305);
 		Dicegame g = toCaps();
 		callLiar(g, true);
+		assertEquals("no die counts", 0, DiceAI.resultNum);
 		assertTrue(until(() -> g.state == 5 && g.step == 1, 600));
 		assertTrue(Dicegame.head.blnAiDrunk);
 		tap(160, 240);
@@ -188,6 +284,7 @@
 		HallJobsTest.press(305);
 		Dicegame g = toCaps();
 		callLiar(g, true);
+		assertEquals("no die counts", 0, DiceAI.resultNum);
 		assertTrue(until(() -> g.state == 5 && g.step == 2, 600));
 		frames(81);
 		tap(160, 240);
